The pull-to-refresh header only behaves for a single finger. With two fingers on the list, the pull is always measured from whichever finger is first in the event. When the finger that started the pull lifts while another stays down, the header jumps to the other finger's offset. It can snap shut, or jump straight into the release-to-refresh state without the user dragging that far.

The header should follow one finger at a time. When fingers are added or lifted, tracking should pass to another finger, and the header should stay exactly where it is at the moment of the switch.

The list reveals its header by comparing the current touch position with `startY`. On `ACTION_MOVE` it computes `pulled` as the offset divided by `RATIO` and sets the header's top padding to `pulled - headContentHeight`. Every position it reads comes from `event.getY()`, which is the position of pointer index 0. Nothing records which finger the pull belongs to. `startY` is captured from index 0 on `ACTION_DOWN`, or on the first move with the top in view, and every later move is measured from index 0 again.

With one finger that is correct. With two it is not, because index 0 is not a stable identity. Indices are ordered by pointer id, and they are renumbered whenever a pointer leaves. Take a finger A that starts a pull at y = 300, with a 100 px header, and is now at 450. `pulled` is 75 and the padding is -25. A second finger B goes down at 200. A stays at index 0, so nothing visible happens yet. Then A lifts. B becomes index 0, and the next move reads y = 200. `pulled` becomes (200 - 300) / 2 = -50, which is not positive, so the header collapses to DONE in one frame. If B had been at 600 instead, `pulled` would be 150. That is at least the header height, so the state flips to RELEASE_TO_REFRESH, and lifting B would start a refresh the user never dragged for.

The switch also reads `event.getAction()`. For the four actions handled today this is the same as the masked action. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the pointer index is packed into the high bits. Those events can never be matched and simply go to `super.onTouchEvent`. So even if I want to react to fingers coming and going, I first have to switch on `getActionMasked()`. That changes nothing for DOWN, MOVE, UP or CANCEL, because their action values carry no index bits. `setRotation` already requires a newer API level than `getActionMasked` and `getActionIndex`, so neither call raises the minimum.

The fix is to track the pull by pointer id rather than by index. I add a field holding the id of the driving finger, with a sentinel of -1 meaning no finger is tracked. The platform's own "invalid pointer id" constant is newer than the calls used here, so a private constant in the same style as `RATIO` is the safer choice. `ACTION_DOWN` sets the field from `getPointerId(0)` and reads `startY` from `getY(0)`. `ACTION_MOVE` looks the id up with `findPointerIndex` and reads the position there. If the id is not in the event, the move is not measured at all and just falls through to `super`. `ACTION_UP` and `ACTION_CANCEL` clear the id next to `isRecored`, so a stale id never carries into the next gesture.

The interesting part is what happens at a hand-over. If a new finger simply became the driver, the header would still jump, just as it does today, because the new finger's offset from the old `startY` is unrelated to the header's position. So the hand-over also shifts `startY` by the gap between the two fingers, measured in the same event: `startY += newY - oldY`. After the shift, `newY - startY` equals the old finger's `oldY - startY`. `pulled` is therefore identical immediately after the switch, and the header only moves once the new finger moves.

Both hand-over events still contain the old finger. `ACTION_POINTER_DOWN` includes the existing pointers plus the new one at `getActionIndex()`. `ACTION_POINTER_UP` still lists the lifting pointer at its action index. Both positions are therefore available in the one event, and no separate last-Y field is needed. The helper does the shift only while `isRecored` is true. When no pull is being recorded, `startY` is meaningless and is re-captured on the next move anyway.

Which finger should take over on `ACTION_POINTER_DOWN`? I could keep following the original finger until it lifts. But the list probably follows the newest finger for its own scrolling, and the header is conceptually an extension of that scroll. Having the header follow one finger while the list content follows another would feel inconsistent. So the newest finger becomes the driver, with the rebasing above.

On `ACTION_POINTER_UP`, only the lift of the driving finger matters. If a passive finger lifts, the id is unchanged and `findPointerIndex` keeps finding the right index even though indices shift. If the driver lifts, the pull passes to index 1 when the lifting pointer is index 0, and to index 0 otherwise. A pointer-up event always has at least two pointers, so that index exists.

There is one path inside the helper where the old id is not found in the event. That can only happen if no `ACTION_DOWN` set the field, because the id is cleared only at up or cancel. For that case I measure the pull afresh from the new finger by setting `startY` to its position. The next move then yields a `pulled` near zero and collapses the header to DONE. That is a sane fallback, and it is better than rebasing against a position that does not exist.

Nothing changes when the finger finally lifts. `ACTION_UP` is only delivered for the last pointer, so the existing logic still applies there. RELEASE_TO_REFRESH becomes REFRESHING and calls the owner's listener. PULL_TO_REFRESH collapses. Both rewrite the action to `ACTION_CANCEL` so the row under the finger is not clicked. `state` now reflects the tracked finger's travel rather than index 0's, which is the whole point.

While the state is REFRESHING, move events are ignored exactly as before, because the `state != REFRESHING` guard stays. A hand-over during a refresh shifts `startY` harmlessly. The "start recording when the list reaches the top" branch now captures the driving finger's position instead of index 0's. A drag that began lower down and reaches the top with two fingers down is therefore measured from the right finger.

The locals for the active index and its Y live in the MOVE case without braces, matching the file's unbraced cases. `upIndex` is declared in a later case, and none of these names are read outside their own case, so the switch still compiles cleanly. The comment on the integer division now speaks of the active finger, and the class comment at the top of the file is reworded. It still says the header follows half of one finger's travel, but now also says that tracking passes on when fingers are added or lifted, and that it is lifting the last finger that can trigger the refresh.

Callers are unaffected. The owner constructs the list with `new PullDownListView(context, this)` and otherwise reaches it through an accessor. Neither the constructor nor `onRefreshComplete` changes signature or behaviour.

A test should drive `onTouchEvent` with synthetic MotionEvents, using the numbers above. Start a pull at 300, move to 450, put a second finger down at 200, then move it to 210. The header padding should go from -25 to -20, because `startY` becomes 50 and `pulled` becomes 80, rather than collapsing. A second case lifts the original finger while a passive one stays at 600. The padding and state must be unchanged until the remaining finger moves. A single-finger pull must still produce the same paddings and states as today.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView with a header that is hidden by a negative top padding equal to its own
  * measured height. Touch events drive the four states: a drag with the top of the list in view
- * reveals the header by half the finger's travel. Lifting the finger once the header is fully
- * revealed calls the owner's onRefresh. changeHeaderView is the only method that sets state, and
+ * reveals the header by half the travel of one tracked finger. When another finger goes down,
+ * or the tracked finger lifts while others stay, tracking passes on without moving the header.
+ * Lifting the last finger once the header is fully revealed calls the owner's onRefresh.
+ * changeHeaderView is the only method that sets state, and
  * it updates the arrow, spinner, text and padding together. onRefreshComplete puts the list back
  * into DONE.
  */
@@ -35,6 +37,7 @@
 	 * For example, a 240-pixel drag reveals 120 pixels of header.
 	 */
 	private static final int RATIO = 2;	//手指移动距离与头部露出距离之比
+	private static final int INVALID_POINTER = -1;	//没有正在跟踪的手指
 
 	private final PullDownView owner;
 	private final LinearLayout headView;
@@ -46,6 +49,8 @@
 	private int state = DONE;
 	private boolean isRecored;	//本次触摸是否从列表顶端开始记录
 	private float startY;
+	/** 驱动下拉的手指；多指时只量这一根，它抬起时换到仍按着的手指 */
+	private int activePointerId = INVALID_POINTER;
 
 	PullDownListView(Context context, PullDownView owner) {
 		super(context);
@@ -68,26 +73,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger down drives the pull until another finger takes over.
+			activePointerId = event.getPointerId(0);
 			// Position 0 is the header itself, so only a touch that starts with the very top in
 			// view can begin a pull.
 			if (getFirstVisiblePosition() == 0) {
 				isRecored = true;
-				startY = event.getY();
+				startY = event.getY(0);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int activeIndex = event.findPointerIndex(activePointerId);
+			if (activeIndex < 0) {
+				// The driving finger is not in this event, so there is no position to measure.
+				break;
+			}
+			float activeY = event.getY(activeIndex);
 			// A drag that started lower down begins recording once the list reaches the top, and
 			// is measured from that point.
 			if (!isRecored && getFirstVisiblePosition() == 0) {
 				isRecored = true;
-				startY = event.getY();
+				startY = activeY;
 			}
 			if (isRecored && state != REFRESHING) {
-				// Integer division of the offset: with a 100 px header and the finger 150 px below
-				// startY, pulled is 75 and the padding is -25, so 75 px of header show.
-				int pulled = (int) ((event.getY() - startY) / RATIO);
+				// Integer division of the offset: with a 100 px header and the active finger 150 px
+				// below startY, pulled is 75 and the padding is -25, so 75 px of header show.
+				int pulled = (int) ((activeY - startY) / RATIO);
 				if (pulled > 0) {
 					// Reaching exactly the header height already counts as release to refresh.
 					changeHeaderView(pulled >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
@@ -101,9 +114,22 @@
 				changeHeaderView(DONE);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull, and the header stays where it is.
+			switchActivePointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting a finger that does not drive the pull changes nothing. If it does, a finger
+			// that stays down takes over from the header's current position.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				switchActivePointer(event, upIndex == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isRecored = false;
+			activePointerId = INVALID_POINTER;
 			if (state == RELEASE_TO_REFRESH || state == PULL_TO_REFRESH) {
 				event.setAction(MotionEvent.ACTION_CANCEL);	//拉过头部的手势不点击手指下的行
 			}
@@ -123,6 +149,25 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Hands the pull to the finger at newIndex. While a pull is recorded, startY moves by the gap
+	 * between the two fingers, so the pulled distance is the same right after the switch and the
+	 * header does not jump.
+	 */
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		if (isRecored) {
+			int oldIndex = event.findPointerIndex(activePointerId);
+			if (oldIndex >= 0) {
+				startY += event.getY(newIndex) - event.getY(oldIndex);
+			} else {
+				// Without the old finger there is no offset to carry over, so the pull is measured
+				// afresh from the new finger.
+				startY = event.getY(newIndex);
+			}
+		}
+		activePointerId = event.getPointerId(newIndex);
+	}
+
 	/** 刷新完成：收起头部，记下更新时间 */
 	void onRefreshComplete() {
 		// The time is formatted in the device's default locale and time zone.
